The first page of the info wizard keeps its picture request codes as bare numbers. They appear only in the class comment and as a literal 103 buried in a long picker chain inside onViewCreated, so that setup method is hard to read. The codes should be named in one place that the activity and listeners can refer to, and the avatar picker should read as a single step of the setup. Behaviour must stay exactly as it is.

Today onViewCreated starts with a seven-line lambda that builds the whole avatar gallery request inline. It opens images only, in single mode, with a square crop and the Glide engine, and ends in forResult(103). The other two pickers, card front and card back, are already handed to listener objects, so the avatar chain is the one piece of setup spelled out in full. The number 103 appears nowhere else in the code. Its meaning, together with 101 and 102, lives only in the class Javadoc, which says InputInfoActivity receives avatar, card front and card back pictures under those codes. A reader has to match a literal against a prose comment to know which upload a result belongs to.

I want the codes to be public static final constants beside INITIAL_INDEX, which is already how this class exposes a shared value. Nearby code, for example a_2, already reads INITIAL_INDEX from here. The activity's result handling and the listeners that start the card pickers probably still use their own literals. With named constants they can switch over later without this class changing again. The Javadoc then points at the constants instead of repeating the numbers, so there is one source of truth. The avatar chain moves into a private method, openAvatarPicker, that ends in forResult(REQUEST_AVATAR), and the click listener becomes a one-line lambda calling it.

One alternative is a generic pickImage(requestCode, crop) helper. I reject it for now because the card pickers are started from a_2 and PersonalInfoClickListener, not from this class, so a generic helper would have exactly one caller here. I also leave the misleading field names phone, name and idNumber alone, even though they hold upload urls. AvatarUploadCallback, FaceUploadCallback, BackUploadCallback and DataObserver assign them directly, so renaming them would break callers. Their doc comments already state what they hold.

Nothing observable changes. Before, a tap on avatarLayout calls PictureSelector with image mime, PictureConfig.SINGLE, crop on, aspect 1:1, the Glide engine and request code 103. After, the same tap calls openAvatarPicker, which issues the same chain with REQUEST_AVATAR, and that constant is 103. The card face and back listeners, the address listener, the radio-group listeners and the isReAuth observation are untouched. The constants are new public members, so no existing reference is affected. REQUEST_CARD_FACE and REQUEST_CARD_BACK have no user inside this class yet. They exist so the three codes are defined together, not as padding.

A test should pin REQUEST_CARD_FACE to 101, REQUEST_CARD_BACK to 102 and REQUEST_AVATAR to 103, because the activity's result dispatch probably still compares against those literals. It should also check that clicking avatarLayout still starts the gallery with crop enabled and a 1:1 ratio under code 103.

@@ -25,12 +25,19 @@
 
 /**
  * The wizard's first page: avatar, nickname, real name, phone, sex, city, identity document and
- * introduction. Pictures are picked into InputInfoActivity (request codes 103 avatar, 101 card
- * front, 102 card back), which uploads them; the uploaded urls land in phone (avatar), name (card
- * front) and idNumber (card back). With isReAuth the refused submission fills the page.
+ * introduction. Pictures are picked into InputInfoActivity (request codes {@link #REQUEST_AVATAR},
+ * {@link #REQUEST_CARD_FACE} and {@link #REQUEST_CARD_BACK}), which uploads them; the uploaded urls
+ * land in phone (avatar), name (card front) and idNumber (card back). With isReAuth the refused
+ * submission fills the page.
  */
 public class PersonalInfoFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /** Request code under which InputInfoActivity receives the picked card front. */
+    public static final int REQUEST_CARD_FACE = 101;
+    /** Request code under which InputInfoActivity receives the picked card back. */
+    public static final int REQUEST_CARD_BACK = 102;
+    /** Request code under which InputInfoActivity receives the picked avatar. */
+    public static final int REQUEST_AVATAR = 103;
 
     private FragmentPersonalInfoBinding binding;
     private InputInfoViewModel viewModel;
@@ -62,16 +69,24 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.avatarLayout.setOnClickListener(v -> PictureSelector.create(requireActivity())
+    /**
+     * Opens the gallery for a single image cropped to a square; the activity receives it under
+     * {@link #REQUEST_AVATAR}.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(requireActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(103));
+                .forResult(REQUEST_AVATAR);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.avatarLayout.setOnClickListener(v -> openAvatarPicker());
         binding.cardFaceLayout.setOnClickListener(new a_2(this, 7));
         binding.cardBackLayout.setOnClickListener(new PersonalInfoClickListener(this, 1));
         binding.tvAddress.setOnClickListener(new PersonalInfoClickListener(this, 0));
